The fully Chinese date styles stop at the day, so a snapshot name or label that spells its date in Chinese numerals cannot say what time it refers to. Please offer the 24-hour time in hours and minutes in the same numerals, both on its own and following the full date. Minutes below ten should read naturally, as in 九时〇五分. Existing date styles must keep their current output.

The month-day style turns each two-digit piece into Chinese numerals and appends a unit label, so 28 May comes out as 五月二十八日. It ends at the day, and a reader of such text cannot tell a morning snapshot from an evening one. Both SystemDateType and CodingRuleNameGenerator obtain their text through DateFormatUtil.formatDate, so styles kept in this class, public, static and taking a single Date like their neighbours, are the natural fit. Offering them for selection probably also needs entries among the system date types, which is separate work.

The conversion step needs care before I can reuse it for minutes. It skips a zero units digit when the tens digit is not zero, and otherwise appends the units digit. A leading zero leaves no trace of its own, which is right for months, days and hours: 05 becomes 五. For minutes it reads badly, because 09:05 would come out as 九时五分, where the usual written form is 九时〇五分. So for minutes only, when the tens digit is zero and the units digit is not, I put 〇 in front. The condition names the minute type explicitly, so month, day and hour pieces pass through exactly as they do now.

For the time itself I format the date with the plain pattern HHmm and cut the result at fixed positions. The month-day method cuts a string that already contains labels, which relies on the month label being one character long. Labels come from the message lookup and may be translated, so I would rather not let the new code depend on their length or place them in a format pattern. The date-and-time style simply joins the existing full Chinese date with the new time, both from the same Date, so it cannot drift from the date style it extends.

The edge cases sit around zero. At 09:05 the minute piece 05 converts to 五 today and to 〇五 afterwards. At 09:00 the piece 00 gives a single 〇 both before and after, so the result is 九时〇分 and not a doubled zero. Midnight gives 〇时〇分, and 20:10 gives 二十时十分, because the existing skip of a zero units digit still applies. Seconds stay out, since a name precise to the minute is all that is wanted here.

A test should pin 09:05, 09:00, 00:00 and 20:10 for the time alone, 28 May 2004 at 09:05 for the combined form, and 05 as a month to show that no zero appears there. The expected texts assume the Chinese labels are in force. The message keys hour and minute still have to be checked against the resource files: if they are absent, the second argument is probably used, but if they already exist with a duration wording, the label would read wrongly.

@@ -158,6 +158,32 @@
 		String dateStr = MMddZh(date);
 		return transformChinese(DateType.MONTH,dateStr.substring(0, 2))+MserviceRptMessages.getMLS("month", "月")
 				+transformChinese(DateType.DAY,dateStr.substring(3,5))+MserviceRptMessages.getMLS("day", "日");
+	}
+
+	/**
+	 * 将时分转换为中文时分（24小时制）
+	 * 
+	 * 如：09:05 转换为 九时〇五分
+	 * 
+	 * @param date
+	 * @return
+	 */
+	public static synchronized String HHmmZhAll(Date date) {
+		String timeStr = new SimpleDateFormat("HHmm").format(date);
+		return transformChinese(DateType.HOUR,timeStr.substring(0, 2))+MserviceRptMessages.getMLS("hour", "时")
+				+transformChinese(DateType.MINUTE,timeStr.substring(2, 4))+MserviceRptMessages.getMLS("minute", "分");
+	}
+
+	/**
+	 * 将公元年月日时分转换为中文公元年月日时分（24小时制）
+	 * 
+	 * 如：2004-05-28 09:05 转换为 二〇〇四年五月二十八日九时〇五分
+	 * 
+	 * @param date
+	 * @return
+	 */
+	public static synchronized String yyyyMMddHHmmZhAll(Date date) {
+		return yyyyMMddZhAll(date)+HHmmZhAll(date);
 	}
 
 	
@@ -385,6 +411,10 @@
 					}
 				}
 				pos = Integer.parseInt(numStr.substring(1, 2));
+				if(dateType == DateType.MINUTE && firstPosIsZero && pos != 0){
+					//分钟不足十时保留前面的零，如：〇五分
+					chineseNumSb.append(chinese[0]);
+				}
 				if(pos == 0 && !firstPosIsZero)//个位为零不必转换
 					break;
 				chineseNumSb.append(chinese[pos]);
